A newly created FontTransform holds 0 as both record type and version, yet its own setters refuse 0 and take only 32 and 1. Code that builds such a record to write it out must therefore know both numbers, and if it forgets one, nothing on the record shows it. Let callers create a record from just its stamp, mark and rectangle and get an acceptable type and version with it, and let them ask any record whether both are in place. Creating an empty record and filling it through the setters must work as it does today, including which values are refused.

The record has two numbers that are really fixed. setRecordType accepts a value only when its low 32 bits are 32, and setRecordVersion only when they are 1; anything else raises ArgumentOutOfRangeException2 with "value". The fields behind them are plain longs with no initial value, so an instance nobody has touched holds 0 in both. The class therefore starts in a state that its own setters would refuse, and the only trace of that is a remark inside setRecordVersion.

For reading, this is fine. BrushReader creates an empty instance and passes each value it reads through the setters, so a bad type or version fails right there. The gap is on the other side, where code builds a record from scratch. That code has to know 32 and 1, which exist only as literals inside two conditions, and it has to remember both calls. ExtendedRecordWriter writes getRecordType and getRecordVersion masked to 32 bits, so a forgotten call probably goes out quietly as 0 and only surfaces when something reads the data back.

I want two things that belong together: a way to obtain a record whose header is already right, and a way to ask an existing record whether its header is right. The first is a constructor taking stamp, mark and rectangle, the three parts that actually vary. It leaves type and version out of its parameters, because offering them would bring back the numbers the caller should not need. The second is a method, hasAcceptedHeader, that looks at type and version only.

The tempting shortcut is to initialise the two fields to 32 and 1 for every instance. I decide against it. An empty instance reports 0 from both getters today, and equality compares both fields, so changing the starting values would alter what existing callers get. It would also hide a reader that skips one of the setters, since the record would look complete without the value ever having been read. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to declare the empty constructor explicitly or BrushReader stops compiling.

Another option is to have the getters throw while the header is unset. That changes the behaviour of calls that succeed today, and it makes it awkward even to inspect a half-filled record. A question that returns a boolean leaves the decision with the caller, who may want to fill in the header, skip the record or fail in its own way.

The accepted numbers are about to be needed in three roles: the setters, the new constructor and the query. I give each a private constant, so the constructor cannot drift from what the setters accept. I also move the masked comparison into a small private helper, sameLowHalf, which both setters and the query use. The constants stay private because a caller who uses the constructor has no need for them, and publishing them would invite the manual filling I am trying to make unnecessary.

The mask deserves care. The setter for the type tests only the low half but stores the entire long, so 0x100000020L is accepted and kept with its high bits. The query has to follow the same rule: if it compared the full 64 bits, a record could pass its setter and then be called unacceptable. With the shared helper, that value counts as 32 in both places. I leave the storing of high bits alone, since the getter returns them today and changing that is a separate question.

Two examples show the difference. With new FontTransform(), getRecordType and getRecordVersion both give 0 now and still will, and hasAcceptedHeader answers false. To get a usable record with stamp 7 and mark 9 today, I need the empty constructor plus five setter calls, two of them with 32 and 1; afterwards new FontTransform(7, 9, rect) gives type 32, version 1, stamp 7 and mark 9, and the query answers true. Such a record should equal one filled by hand with the same values and the same rectangle, because matches compares exactly those five fields.

The half-filled state is the edge case the query exists for. If setRecordType(32) succeeds and setRecordVersion(2) throws, the record keeps type 32 and version 0, and the answer must be false, so both parts have to hold. The rectangle is deliberately left out of the answer. The setters never check it, hashCode already allows it to be null, and the new constructor stores whatever it is given, null included. Whether the writing side copes with a null rectangle still has to be checked, but that is not a question about the header, and the method's comment says what it ignores.

Some comments need to follow. The remark in setRecordVersion that a new instance holds 0 in both checked fields becomes untrue for the constructor with arguments, so it has to speak of an instance made without arguments. The summary at the top of the file should also mention the two starting states, since that is where someone would look to learn how a record comes to be valid.

A test should pin down the empty instance first: 0 from both getters and false from the query. Next come the constructor's five values, equality with a record filled through the setters, and the partial case with only the type set. For the setters, 32 and 1 must still pass, 0 must still be refused by both, and 0x100000020L must still be stored whole, with the query accepting it once the version is 1. Those cases cover the move to the shared helper as well as the new behaviour.

@@ -3,6 +3,10 @@
  * long values and a rectangle. The equals method rejects null and mismatched type handles, then
  * compares all five fields; it compares the rectangle through ObjectUtils.equalsValue. The hash
  * mixes the low 32 bits of each long with the rectangle's own hash.
+ *
+ * A record made without arguments starts with 0 as type and version, which its own setters refuse.
+ * The constructor with arguments fills in the accepted pair, and hasAcceptedHeader tells whether a
+ * record carries it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.emfrecord;
 
@@ -11,11 +15,36 @@
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 
 public class FontTransform extends FontRecord {
+    private static final long ACCEPTED_RECORD_TYPE = 32;
+    private static final long ACCEPTED_RECORD_VERSION = 1;
+
     private long recordType;
     private long recordVersion;
     private long stamp;
     private long mark;
     private Rect2 transform;
+
+    /**
+     * Creates an empty record. Type and version stay 0 until their setters are called, which suits
+     * a reader that passes on the values it finds.
+     */
+    public FontTransform() {
+    }
+
+    /**
+     * Creates a record that already carries the accepted type and version.
+     *
+     * @param stamp the stamp, stored unchecked
+     * @param mark the mark, stored unchecked
+     * @param transform the rectangle, stored as given; may be null
+     */
+    public FontTransform(long stamp, long mark, Rect2 transform) {
+        recordType = ACCEPTED_RECORD_TYPE;
+        recordVersion = ACCEPTED_RECORD_VERSION;
+        this.stamp = stamp;
+        this.mark = mark;
+        this.transform = transform;
+    }
 
     public final long getRecordType() {
         return recordType;
@@ -24,7 +53,7 @@
     public final void setRecordType(long value) {
         // Only the low 32 bits are tested, but the whole long is stored, so 0x100000020L passes as
         // 32 and keeps its high bits.
-        if ((value & 0xFFFFFFFFL) != 32) {
+        if (!sameLowHalf(value, ACCEPTED_RECORD_TYPE)) {
             throw new ArgumentOutOfRangeException2("value");
         }
 
@@ -36,9 +65,9 @@
     }
 
     public final void setRecordVersion(long value) {
-        // The same low-32-bit test applies here with 1. A new instance holds 0 in both checked
-        // fields until these setters succeed.
-        if ((value & 0xFFFFFFFFL) != 1) {
+        // The same low-32-bit test applies here with 1. An instance made without arguments holds 0
+        // in both checked fields until these setters succeed.
+        if (!sameLowHalf(value, ACCEPTED_RECORD_VERSION)) {
             throw new ArgumentOutOfRangeException2("value");
         }
 
@@ -69,6 +98,17 @@
         transform = value;
     }
 
+    /**
+     * Tells whether this record holds a type and a version that the setters accept. The answer is
+     * false as long as one of the two is still unset. Stamp, mark and transform are not looked at.
+     *
+     * @return true if both type and version are accepted values
+     */
+    public final boolean hasAcceptedHeader() {
+        // Uses the setters' own low-32-bit test, so a value that a setter let through counts here.
+        return sameLowHalf(recordType, ACCEPTED_RECORD_TYPE) && sameLowHalf(recordVersion, ACCEPTED_RECORD_VERSION);
+    }
+
     protected final boolean matches(FontTransform other) {
         // The longs compare by their full 64 bits, even though hashCode uses only their low
         // halves.
@@ -97,4 +137,9 @@
         // transform contributes 0.
         return ((((int)recordType * 397 ^ (int)recordVersion) * 397 ^ (int)stamp) * 397 ^ (int)mark) * 397 ^ (transform != null ? transform.hashCode() : 0);
     }
+
+    private static boolean sameLowHalf(long value, long expected) {
+        // Only value is masked; expected is one of the small constants above.
+        return (value & 0xFFFFFFFFL) == expected;
+    }
 }
